The location fallback helper hands back whatever fix the passive provider last cached, however old it is. A position from hours ago is passed off as current, and callers such as the queue screen compute distances to offices from it with no way of knowing it is stale. Callers should be able to state the maximum age they accept. If the passive fix is older than that, a fresher cached fix from another enabled provider should be used. Otherwise the usual Rome fallback and error message apply. Existing callers must behave exactly as today.

Today getLastLocationOrDefault reads one value, locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER). If that is non-null it is returned as is. If it is null, or anything throws, the method builds a fresh Location at 41.8311 / 12.4682 and optionally shows the errorOnLocation toast. Nothing looks at when the cached fix was taken. The passive provider never starts a new fix, so its value is only as fresh as the last time some app asked for a location. That can be a long time ago.

This matters because the callers use the result as "where the user is now". The queue screen takes distanceTo on it to show how far away an office is. The ticket search passes it on as the search origin. The maps screen centres on it. A fix taken in another city hours ago gives a confidently wrong distance, and the helper's contract hides this: callers cannot tell a stale fix from a fresh one, and the fallback toast never fires.

I want an opt-in maximum age. I add an overload taking a long maxAgeMillis. The existing two-argument method keeps its signature and delegates with -1, which means no age check. A negative sentinel follows the file's own habit, since showPageIndicator already treats -1 as "not set" for dot_view_active. With -1 the new method assigns the passive result straight to loc and does nothing else. That is exactly the old path, so every current caller gets the same value, the same fallback and the same toast behaviour.

When a limit is given, the passive fix is accepted only if it is non-null and no older than maxAgeMillis. If it fails, I do not give up at once. I walk locationManager.getProviders(true) and take the freshest cached fix that is within the limit. GPS or network may hold a newer cached fix than the passive provider reports, for example right after another component requested updates from them. The walk stays read-only like the rest of the method: it calls getLastKnownLocation and starts no location request. If no provider qualifies, loc stays null and the existing fallback runs, including the toast when showErrorMessage is set. A stale location therefore now counts as "no location" for the user message, and the javadoc says so.

I considered simply returning null, or the stale fix plus a flag, when the age check fails. But the whole point of this helper is that callers never deal with nulls. Returning a stale fix with a flag would need a new result type that every caller has to unpack. Treating "too old" the same as "missing" keeps the contract one Location, never null. It also leaves the decision of how strict to be with the caller.

Age is computed in a small private helper. On API 17 and above, Location carries getElapsedRealtimeNanos, which is monotonic and immune to the user changing the wall clock, so I prefer it there. The comparison is against SystemClock.elapsedRealtimeNanos(), divided by 1000000L to get milliseconds. This needs the android.os.SystemClock import. Some Location objects never get that field set and report 0, such as those built by hand or by mock providers. For them the elapsed-time age would be the full uptime and reject a perfectly fresh fix. So I use the elapsed-time path only when the value is positive, and otherwise fall back to System.currentTimeMillis() minus getTime(). The SDK check mirrors the Build.VERSION checks already in the file.

One edge case of the wall-clock path is a fix whose getTime lies in the future, after a clock change. Its age comes out negative, which is at most maxAgeMillis, so it is accepted. I think that is the right bias: rejecting it would turn a clock problem into a Rome fallback. A maxAgeMillis of exactly 0 is legal but accepts essentially nothing except a fix of age 0 ms. I document only that negative means unlimited and leave 0 to mean what it says.

Exception handling needs care. The original wraps everything in one catch(Exception) that prints and falls back. getLastKnownLocation on GPS needs fine location permission and network needs coarse. So an app holding only coarse permission could get a SecurityException from one provider while another would have answered. I catch SecurityException per provider inside the loop and skip that provider. Any other exception from the walk still reaches the outer catch. I store the passive result in a local and assign loc only once the decision is made, so an exception during the walk leaves loc null and leads to the fallback. It never lets a stale passive fix slip through. The existing comment that any exception is swallowed and leads to the fallback therefore stays true for everything except a SecurityException skipped inside the loop. I rewrite the neighbouring comment about the passive provider so it also mentions the other providers.

getProviders(true) will usually include the passive provider again. Its fix has already failed the age test, so it is filtered out the same way and needs no special case. The for-each iterates the returned list directly, so no java.util.List import is needed.

Take an example. The passive cache holds a fix taken 2 hours ago, an age of 7,200,000 ms. The GPS provider's cache holds one taken 30 seconds ago. A caller passes 300000 for five minutes. Under the present lines, and still under the two-argument method, the 2-hour-old fix is returned. Under the new overload the passive fix fails because 7,200,000 > 300,000. GPS at 30,000 ms qualifies and is returned.

A second example: the same stale passive fix, no other enabled provider with a cached fix, and showErrorMessage true. The new overload returns a Location at 41.8311 / 12.4682 and shows the errorOnLocation toast, where today's code silently returns the 2-hour-old fix.

I change no existing caller. The queue distance and the advanced search are probably the ones that should adopt a limit later, but choosing the right age for each is a product decision. It stays out of this change, which only makes the option available. The javadoc of the two-argument method gains a sentence saying it accepts any age and pointing at the overload. The new method gets its own javadoc describing the provider walk, the sentinel and the fallback.

A test should pin down several things with a mocked LocationManager. With -1, only PASSIVE_PROVIDER is queried and its value is returned untouched, even if it is ancient. With a limit, a fresh passive fix is returned without consulting other providers. With a stale passive fix, the youngest qualifying provider fix wins over an older qualifying one. A provider throwing SecurityException is skipped rather than forcing the fallback. When nothing qualifies, the Rome fallback is returned and the toast appears exactly when showErrorMessage is true. A fix with elapsed realtime 0 is aged by wall-clock time.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -145,19 +146,46 @@
      *
      * It's handy when you don't want to deal with null checks
      *
+     * The cached Location is returned regardless of its age; use
+     * {@link #getLastLocationOrDefault(Activity, boolean, long)} to reject outdated fixes.
+     *
      * @param showErrorMessage if true will show an error message to the user for allow user feedback
      *
      * @return last known Location from the {@code LocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)}
      * or hardcoded Location to Rome
      */
     public static Location getLastLocationOrDefault(Activity c, boolean showErrorMessage) {
+        // -1 disables the age check, so only the passive provider is read, as it always was.
+        return getLastLocationOrDefault(c, showErrorMessage, -1);
+    }
+
+    /**
+     * Retrieve last known Location that is not older than the given age. If the passive provider's
+     * cached Location is missing or too old, the cached Locations of all enabled providers are
+     * checked and the freshest one within the age limit is used. If none qualifies, a new loc with
+     * hardcoded values which point to Rome is returned, exactly as when no Location is available.
+     *
+     * @param showErrorMessage if true will show an error message to the user when falling back to Rome
+     * @param maxAgeMillis maximum accepted age of the cached Location in milliseconds; a negative
+     *                     value accepts a Location of any age
+     *
+     * @return a cached Location not older than {@code maxAgeMillis} or hardcoded Location to Rome
+     */
+    public static Location getLastLocationOrDefault(Activity c, boolean showErrorMessage, long maxAgeMillis) {
         Location loc = null;
         try {
             LocationManager locationManager= (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
-            // The passive provider never starts a new fix; it only reads a cached one. Any
-            // exception, including a missing location permission or a null activity, is swallowed
-            // and leads to the fallback.
-            loc = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+            // Neither the passive provider nor the other providers start a new fix here; only
+            // cached ones are read. Any exception, including a missing location permission or a
+            // null activity, is swallowed and leads to the fallback.
+            Location passive = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+
+            // loc is only assigned once the choice is made, so an exception while looking at the
+            // other providers never lets a stale passive fix through.
+            if (maxAgeMillis < 0 || isRecentEnough(passive, maxAgeMillis))
+                loc = passive;
+            else
+                loc = getFreshestKnownLocation(locationManager, maxAgeMillis);
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -173,6 +201,48 @@
         }
 
         return loc;
+    }
+
+    /**
+     * Look through the cached Locations of all enabled providers and return the youngest one that
+     * is not older than maxAgeMillis, or null if none qualifies.
+     */
+    private static Location getFreshestKnownLocation(LocationManager locationManager, long maxAgeMillis) {
+        Location best = null;
+        long bestAge = Long.MAX_VALUE;
+
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null) {
+                    long age = getLocationAgeMillis(candidate);
+                    if (age <= maxAgeMillis && age < bestAge) {
+                        best = candidate;
+                        bestAge = age;
+                    }
+                }
+            } catch (SecurityException ex) {
+                // Providers needing a permission the app does not hold are skipped.
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isRecentEnough(Location loc, long maxAgeMillis) {
+        return loc != null && getLocationAgeMillis(loc) <= maxAgeMillis;
+    }
+
+    /**
+     * Age of the given Location in milliseconds. Uses the monotonic elapsed realtime when the
+     * Location carries it, otherwise the wall clock. A fix stamped in the future yields a
+     * negative age.
+     */
+    private static long getLocationAgeMillis(Location loc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && loc.getElapsedRealtimeNanos() > 0)
+            return (SystemClock.elapsedRealtimeNanos() - loc.getElapsedRealtimeNanos()) / 1000000L;
+
+        return System.currentTimeMillis() - loc.getTime();
     }
 
     /**
